Both close top bars keep their close button permanently active. A screen that must not be dismissed for a moment, for example while it is saving, can only ignore the click inside its own onClose lambda, and the button still looks and behaves as if it worked.

Let callers of either bar switch the close button off. While it is off, clicks must not reach onClose, and the icon should look dimmed relative to the color the caller chose, including colors that are already translucent. Bars that do not ask for this must look and behave as they do today.

Both bars build their close button in the `actions` slot in the same way: an `IconButton` with `enabled = true` and an `onClick` that calls `onClose()`. The `true` is a literal in both places, and neither parameter list offers anything that could change it. The KDoc of `CloseTopBar` even says that the button is always enabled, so this is a documented limitation and not an oversight in one of the two bars.

The limitation matters when a screen is temporarily not allowed to close. The only thing a caller can do now is pass an `onClose` lambda that checks a flag and returns early. That blocks the action, but the `IconButton` knows nothing about it: it still reacts to a press, it still reports itself as enabled to accessibility services, and the icon keeps its full color. The user taps a control that looks alive and sees nothing happen.

The natural switch is a Boolean parameter on both composables that feeds the existing `enabled` argument. I call it `closeEnabled`, because a plain `enabled` on a top bar could be read as covering the whole bar. It defaults to `true`, which is the value hard-coded now, so a call that does not mention it gets the same button state as before. Making `onClose` nullable and treating null as disabled would also work, but it ties the visual state to the presence of a lambda and makes callers build that lambda conditionally. A Boolean reads better at the call site.

Passing the flag to `IconButton` is not enough by itself. Material's `IconButton` signals the disabled state to its content by lowering `LocalContentAlpha`, and `Icon` only reads that alpha through its default tint. Both bars pass an explicit tint, `iconColor` in one and `navigationIconColor` in the other, so the lowered alpha is never applied. With only `enabled` wired up, the button would stop responding and still look exactly like a working one, which is half of the problem I want to remove.

So the tint has to be dimmed by hand when the button is disabled. I use `ContentAlpha.disabled` from the same Material library, so that the result matches other disabled Material controls and I do not invent a number of my own. It needs one new import. I considered a separate disabled color parameter for each bar, but that adds a second knob nobody needs in order to switch a button off, and it would need a default derived from the first color anyway.

The alpha has to be multiplied and not simply set. If a caller passes a tint whose alpha is already below `ContentAlpha.disabled`, replacing the alpha would make the disabled icon more visible than the enabled one. `tint.alpha * ContentAlpha.disabled` is always at or below the caller's own alpha. For an opaque color the two approaches give the same result, so only translucent tints show the difference.

Since the button now carries a rule about its tint as well as its click, writing it twice is a good way to let the two bars drift apart. The two blocks differ today only in the tint they use and in `Icons.Default.Close` versus `Icons.Filled.Close`, and `Icons.Default` is just an alias of `Icons.Filled`, so the drawn icon is the same. I move the button into a private composable, `CloseTopBarAction`, which takes the tint, the flag and the lambda. The bars themselves stay separate, because merging them is a different job.

Parameter position needs some care. `onClose` is last in both functions, which lets callers use a trailing lambda, and that has to keep working. Placing `closeEnabled` after `onClose` would break every such call, so it goes directly before it. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not is a call that passes every argument by position, with `onClose` inside the parentheses. I know of no such call, and with this many defaulted parameters it is probably not used, but a build of the whole program will settle it.

As an example, take `CloseTopBar(title = "Edit", iconColor = Color.White) { finish() }`. Today a tap runs `finish()` and the icon is white with alpha 1. With the new code `closeEnabled` is `true`, the tint is passed through untouched, and the outcome is identical. If the caller adds `closeEnabled = false`, which cannot be expressed today, a tap no longer runs `finish()` and the icon is white with an alpha of `ContentAlpha.disabled`. If `iconColor` has alpha 0.5 instead, the disabled icon gets half of `ContentAlpha.disabled`.

There are limits to what the flag can promise. It takes effect when the bar recomposes, so a second tap that arrives before that recomposition can still call `onClose`; a caller that needs strict single execution keeps its own check. The flag also covers only this button, so the system back gesture remains the screen's responsibility. The title color is left alone, since the title is not part of the control. The null `contentDescription` stays as it is as well, because a label for the button is a separate question.

Several comments have to follow the code. The statement that the close button is always enabled becomes false, and so does the header's claim that a click on the icon calls `onClose` without any condition. The KDoc of both bars should say what `closeEnabled` does, and the helper should explain why it dims the tint itself, because otherwise someone will see that line as redundant next to `enabled` and remove it.

Compose UI tests should pin this down for each bar. With the default, the button is enabled and one click calls `onClose` once. With `closeEnabled = false`, the node reports itself as disabled and a click leaves the counter at zero. Switching the state from `false` back to `true` should make the next click count again. The dimming is best checked with a screenshot or a pixel comparison, using one opaque and one translucent tint so that the multiplication is covered.

@@ -1,14 +1,16 @@
 /*
  * Two Compose top bars built on the Material TopAppBar. Each shows a title and a trailing close
- * icon whose click calls the caller's onClose lambda. Colors default to BaseChGTheme values, both
- * bars have zero elevation, and neither keeps state, so each recomposition rebuilds them from
- * their arguments. The first lets the caller cap the title's line count; the second fixes it at
- * one line, fills the width and centers the title.
+ * icon whose click calls the caller's onClose lambda, unless the caller has switched the button
+ * off with closeEnabled. Colors default to BaseChGTheme values, both bars have zero elevation, and
+ * neither keeps state, so each recomposition rebuilds them from their arguments. The first lets
+ * the caller cap the title's line count; the second fixes it at one line, fills the width and
+ * centers the title.
  */
 package app.topbar
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,8 +27,10 @@
 
 /**
  * The title is cut with an ellipsis after maxLines lines, so maxLines 2 lets a long title wrap
- * once before it is truncated. The close button is always enabled, and iconColor tints the icon
- * separately from titleColor.
+ * once before it is truncated. iconColor tints the icon separately from titleColor.
+ *
+ * With closeEnabled false the close button ignores clicks and its icon is drawn in a dimmed
+ * iconColor; the title keeps its color.
  */
 @Composable
 fun CloseTopBar(
@@ -36,6 +40,7 @@
     iconColor: Color = BaseChGTheme.colorScheme.base1000,
     containerColor: Color = BaseChGTheme.colorScheme.brandBlue500,
     maxLines: Int = 1,
+    closeEnabled: Boolean = true,
     onClose: () -> Unit,
 ) {
     TopAppBar(
@@ -50,16 +55,11 @@
         modifier = modifier,
         // The close button sits on the trailing side of the bar
         actions = {
-            IconButton(
-                onClick = { onClose() },
-                enabled = true,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = iconColor,
-                )
-            }
+            CloseTopBarAction(
+                tint = iconColor,
+                enabled = closeEnabled,
+                onClose = onClose,
+            )
         },
         backgroundColor = containerColor,
         elevation = 0.dp,
@@ -67,7 +67,33 @@
 }
 
 /**
+ * Close button shared by both bars. IconButton announces its disabled state to the content through
+ * LocalContentAlpha, but an Icon with an explicit tint does not read it, so the tint is dimmed
+ * here. The alpha is multiplied to keep a translucent tint from becoming more visible.
+ */
+@Composable
+private fun CloseTopBarAction(
+    tint: Color,
+    enabled: Boolean,
+    onClose: () -> Unit,
+) {
+    IconButton(
+        onClick = { onClose() },
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled),
+        )
+    }
+}
+
+/**
  * Top bar with a centered title and a close icon in `actions`
+ *
+ * With closeEnabled false the close button ignores clicks and its icon is drawn in a dimmed
+ * navigationIconColor; the title keeps its color.
  */
 @Composable
 fun drawCloseTopBar(
@@ -76,6 +102,7 @@
     backgroundColor: Color = BaseChGTheme.colorScheme.bgBrandBlue,
     titleColor: Color = BaseChGTheme.colorScheme.base1000,
     navigationIconColor: Color = BaseChGTheme.colorScheme.base400,
+    closeEnabled: Boolean = true,
     onClose: () -> Unit,
 ) {
     // The trailing close button takes room on the right of the title slot, so text centered in
@@ -96,18 +123,13 @@
         },
         modifier = modifier.fillMaxWidth(),
         actions = {
-            IconButton(
-                onClick = { onClose() },
-                enabled = true,
-            ) {
-                // The tint comes from navigationIconColor even though the icon sits in the actions
-                // slot.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    tint = navigationIconColor,
-                )
-            }
+            // The tint comes from navigationIconColor even though the icon sits in the actions
+            // slot.
+            CloseTopBarAction(
+                tint = navigationIconColor,
+                enabled = closeEnabled,
+                onClose = onClose,
+            )
         },
         backgroundColor = backgroundColor,
         elevation = 0.dp,
